The four rubyy armor pieces are each built from their own anonymous ArmorItem subclass. All four carry a word-for-word copy of the same texture-layer rule and the same item properties. The material's per-slot durability and armor tables are also written inline inside its methods. Changing the texture path, the item group or a slot value therefore means editing several identical spots and hoping none is missed. The set should define its piece behaviour and its per-slot numbers once. Every durability, armor value, registry name, texture path and creative tab must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, its slot and a fresh Item.Properties tied to WorldEngineeringToolsAndArmorItemGroup.tab. It then sets the registry name on the new instance. All four subclasses override getArmorTexture with the same body: the string "worldengineering:textures/models/armor/rubyy_layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". A comment even notes that the other three items repeat this rule.

That repetition is the weakness. The texture rule lives in four places, and so does the item-group choice. A maintainer who renames the texture files or moves the set to another tab must edit four blocks identically. Nothing in the code keeps them in step. The per-slot numbers have a similar problem. The durability factors {13, 15, 16, 11}, the multiplier 26 and the armor values {3, 10, 9, 3} are literals buried inside func_200896_a and func_200902_b. They have no names, so anyone reading the class has to open the method bodies to learn what the set is worth.

I want one named nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It holds the only copy of getArmorTexture. A small static helper builds an instance and sets its registry name, so each of the four registrations becomes a one-line supplier with only the slot and the name. The helper returns the result of setRegistryName, which is typed as Item, and that is what the suppliers already hand to elements.items.

I also considered looping over parallel arrays of slots and registry names. That would make four lines into a loop with captured locals, and the registry names would sit further from the ObjectHolder ids they must match. Four explicit calls that name "rubyy_armor_helmet", "rubyy_armor_chestplate", "rubyy_armor_leggings" and "rubyy_armor_boots" stay easy to compare with the four holder annotations at the top, so I keep them explicit. I also leave the material anonymous inside initElements. The header promises that the material is created once there and captured by every supplier, and that still holds. The only change to the material is that its two table methods read named constants instead of inline arrays.

The constants go next to the holder fields: DURABILITY_FACTORS, DURABILITY_MULTIPLIER, ARMOR_VALUES and the texture prefix string. The tables are indexed by slot.func_188454_b() exactly as before, so the lookups give the same numbers. For index 1, func_200896_a returns 15 * 26 = 390 now and afterwards. For index 2 it returns 16 * 26 = 416 both times. func_200902_b gives 10 for index 1 and 9 for index 2, unchanged. The program has a test that expects durabilities 286, 416, 390, 338 and armor values 3, 9, 10, 3 from this class, so keeping the table order untouched matters.

The existing comments inside the two table methods describe a "four-entry table" and a literal "26". I reword them to name the constants while keeping the worked examples, since those stay correct. The remark that the sapphire material differs only in the third armor entry still holds and stays.

For textures, take the leggings item being drawn with slot LEGS. Both before and after, the path is worldengineering:textures/models/armor/rubyy_layer_2.png. The chestplate drawn with slot CHEST gives rubyy_layer_1.png in both versions. The rule still looks at the slot argument, not the item's own slot, and I keep the comment saying so, now in the single place where the rule lives.

A few details need care. The suppliers must still create a fresh instance on every call, because registration probably calls each supplier once and expects a new object. The lambdas call the helper, which constructs a new piece each time, so that holds. The registry name is still set before the item is returned. The item properties are still built per instance inside the constructor, not shared, so no state leaks between pieces.

The nested class adds no @Override, @OnlyIn or other annotation that the original anonymous overrides lacked. The runtime class of the items changes from four anonymous classes to one named class. Anything that checks for ArmorItem or Item still matches, and the holder fields are typed Item, so they fill exactly as before.

The comment above the registrations currently says each supplier creates a fresh anonymous ArmorItem subclass. That becomes false, so I rewrite it to say that each supplier builds a new instance of the shared piece class through the helper. The file header ends by saying each item chooses its texture layer from the slot. I extend that sentence to say that all four items share one nested subclass and that the per-slot tables are constants, so the summary matches the structure.

Callers that read RubyyArmorItem.helmet, body, legs and boots see no difference, because those fields, their ids and their types stay. The creative-tab check that expects the helmet in the tools-and-armor group still holds, because the constructor uses WorldEngineeringToolsAndArmorItemGroup.tab for every piece. The new constants, helper and nested class are private, so nothing outside the file can start depending on them.

A test should pin the four durabilities and armor values per slot, the four registry names, and the texture path for each slot. It should cover LEGS giving layer 2 and HEAD, CHEST and FEET giving layer 1, whichever item is asked. It should also confirm that every piece belongs to the tools-and-armor tab. The existing armour and creative-tab tests already cover most of this. A texture-path case would guard the one rule that was previously copied four times.

@@ -4,7 +4,9 @@
  * initElements creates the material once, and every item supplier captures that same instance, so
  * each per-slot value comes from one place. The repair stack reads RubyItem.block each time it is
  * asked for, so it depends on that item already being registered. Each item chooses its texture
- * layer from the slot being rendered.
+ * layer from the slot being rendered; all four are instances of one nested ArmorItem subclass, so
+ * the texture rule and item properties are defined once, and the per-slot tables are constants of
+ * this class.
  */
 package net.mcreator.worldengineering.item;
 
@@ -37,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("worldengineering:rubyy_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, both indexed by EquipmentSlotType.func_188454_b(). The durability of a slot
+	 * is its factor multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final int[] ARMOR_VALUES = new int[]{3, 10, 9, 3};
+	private static final String TEXTURE_PREFIX = "worldengineering:textures/models/armor/rubyy_layer_";
 	public RubyyArmorItem(WorldengineeringModElements instance) {
 		super(instance, 145);
 	}
@@ -45,16 +55,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies it by 26, so
-				// index 1 gives 15 * 26 = 390 and index 3 gives 11 * 26 = 286. The index must fall
-				// in 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Looks up the slot's index in DURABILITY_FACTORS and multiplies it by
+				// DURABILITY_MULTIPLIER, so index 1 gives 15 * 26 = 390 and index 3 gives
+				// 11 * 26 = 286. The index must fall in 0..3.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 gives 10 and index 2 gives 9. The
-				// sapphire material differs only in that third entry, which is 8 there.
-				return new int[]{3, 10, 9, 3}[slot.func_188454_b()];
+				// Same indexing into ARMOR_VALUES with no multiplier: index 1 gives 10 and index 2
+				// gives 9. The sapphire material differs only in that third entry, which is 8 there.
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,30 +95,35 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem subclass when called, and the registry
-		// name is set on that new instance before it is handed back.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn, not the item's own slot, so leggings
-				// resolve to rubyy_layer_2.png and the other three slots to rubyy_layer_1.png. The
-				// other three items repeat this same rule.
-				return "worldengineering:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldengineering:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldengineering:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldengineering:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_boots"));
+		// Each supplier builds a fresh RubyyArmorPiece through createPiece when called, and the
+		// registry name is set on that new instance before it is handed back.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rubyy_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rubyy_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rubyy_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rubyy_armor_boots"));
+	}
+
+	/**
+	 * Creates one piece of the set for the given slot. The registry name must match one of the
+	 * ObjectHolder ids above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new RubyyArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single item class shared by all four pieces, so the item group and the texture rule are
+	 * defined in one place.
+	 */
+	private static class RubyyArmorPiece extends ArmorItem {
+		private RubyyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WorldEngineeringToolsAndArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being drawn, not the item's own slot, so leggings
+			// resolve to rubyy_layer_2.png and the other three slots to rubyy_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
